Every page change in the yinjie pager allocates a fresh scroll task and queues it on the label strip. A quick run of swipes or taps then piles up stale scroll requests that each restart the strip's scroll. Only the latest selection should move the strip.

Today `onPageSelected` builds a new anonymous `Runnable` on each call and hands it to `binding.scrollView.post`. That runnable captures `position` and calls `smoothScrollTo` to the label's left minus 20. Nothing removes a runnable that is still waiting. If several selections land before the UI thread drains its queue, every one of them runs. All but the last start a smooth scroll toward a label the user has already passed. Swiping is the hot path of this screen, so it pays one allocation per page change and redundant scroll work whenever changes come faster than frames.

My plan is to keep one `Runnable`, `scrollToLabel`, as a field of the page-change listener, along with a `pendingPosition` field that it reads. `onPageSelected` only records the position, calls `removeCallbacks(scrollToLabel)` on the scroll view and posts the same runnable again. I thought about throttling or comparing against `getScrollX()`. Throttling would add timing state. The comparison would not stop the queue from growing. Coalescing on the runnable itself is the smallest step that addresses both the allocation and the stale work. Keeping the post is important, because its purpose is to let pending layout finish before label positions are read.

Both fields are touched only on the UI thread, since page callbacks and posted runnables run there, so no synchronisation is needed. The runnable still reads `getChildAt(pendingPosition).getLeft() - 20`, so the offset and its comment stay the same. A label at left 150 still scrolls the strip to 130. Label taps reach this code through the same listener via `setCurrentItem`, so they coalesce the same way. A test should select pages 0, 1 and 2 in a row before idling the main looper. It should then check that the strip ends at label 2's left minus 20 and that only one scroll runs.

Take a swipe 0→1→2 where both selections land before the queue runs. Today that queues two runnables and calls `smoothScrollTo` twice: first toward label 1's left minus 20, then toward label 2's left minus 20. With the change there is one queued runnable, and it scrolls once, toward label 2's left minus 20. A single slow selection behaves as before.

@@ -85,6 +85,21 @@
         }
     };
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        // Page whose label the next scroll targets; written on every selection, read by
+        // scrollToLabel on the UI thread.
+        int pendingPosition;
+        // One Runnable serves every selection, so fast swipes neither allocate per page nor
+        // queue a scroll for each page passed.
+        final Runnable scrollToLabel = new Runnable() {
+            @Override
+            public void run() {
+                // Subtracting 20 px leaves a strip of the previous label showing; e.g. a label
+                // at left 150 scrolls the strip to 130.
+                int width = binding.layoutTitle.getChildAt(pendingPosition).getLeft() - 20;
+                binding.scrollView.smoothScrollTo(width, 0);
+            }
+        };
+
         // Only onPageSelected does work; the interface requires this callback and
         // onPageScrollStateChanged.
         @Override
@@ -95,16 +110,11 @@
         @Override
         public void onPageSelected(int position) {
             // The post waits for pending layout on the UI thread, so label positions are valid
-            // when read.
-            binding.scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Subtracting 20 px leaves a strip of the previous label showing; e.g. a label
-                    // at left 150 scrolls the strip to 130.
-                    int width = binding.layoutTitle.getChildAt(position).getLeft() - 20;
-                    binding.scrollView.smoothScrollTo(width, 0);
-                }
-            });
+            // when read. A scroll still waiting from an earlier selection is dropped, so only
+            // the latest page is scrolled to.
+            pendingPosition = position;
+            binding.scrollView.removeCallbacks(scrollToLabel);
+            binding.scrollView.post(scrollToLabel);
         }
 
         @Override
